The paper summary screen acts on details it does not have yet. Before the reply arrives, Study opens with a paper size of 0, the exam opens without the loaded name, and the collect icon asks the server to cancel the collection. Such a press should take effect once the details are in, and be dropped if loading fails or the user leaves the screen. Quick repeated collect presses must not leave the icon wrong. A failed load should be retryable by tapping the empty state, which should also appear when a successful reply contains no paper.

The screen has three actions that depend on the detail reply: the exam button, the study button and the collect icon. None of them checks whether that reply has arrived. The exam button passes on whatever text Act_Question_Start_Page_Name holds, the study button passes num, and collect() works from collectState. All three values are only right after the success callback has filled them, so an early press uses defaults.

Study is the plainest case. Take a paper whose reply carries a num of 120. If the user presses Study before the reply, the present code puts shijuan_size 0 in the bundle, as the comment above that listener admits. What the study screen does with a size of 0 still has to be checked, but it is the wrong number for this paper. With the new code the same press is held, the reply sets num to 120, and only then is the bundle built, so shijuan_size is 120.

The collect icon is worse, because an early press writes to the server. collectState starts at -1, and the present expression sends "1" only when the state is 0, so -1 sends "0", which means cancel. The icon at that moment looks like "not collected", so the user means to collect, and a paper that is already collected loses its mark instead. I want the request to follow what the icon shows: a state of 1 asks for 0, and anything else asks for 1.

There is a second fault in collect(). On success it flips the local state instead of storing what was sent. Suppose collectState is 0 and the user presses twice before the first reply. Both requests send "1", the first success turns 0 into 1, and the second turns 1 back into 0. The server has been told twice that the paper is collected, yet the icon says it is not. If the callback stores the value its own request asked for, both successes set 1 and the icon is right.

For early presses I can either refuse them with a toast or hold them until the details arrive. Refusing is less code, but it makes the user guess when to press again, and it needs a new message text. Holding the press gives the result the user asked for, so whenLoaded either runs the action at once or keeps it in pendingAction. Only the latest press is kept: somebody who presses the exam and then Study should not have two screens opened.

A held collect press needs care, because its meaning must be fixed at the moment of pressing. I therefore compute target before calling whenLoaded, and compare it with collectState when the action runs. From -1 the target is 1. If the reply then says sczt is 1, the paper is already collected and nothing is sent. If it says 0, "1" is sent. Toggling after the load instead would cancel the collection in the first case, which is the very mistake I am removing.

whenLoaded also calls requestData() when the details are missing. The success callback is probably not reached when the connection itself fails, so a press that only waited could wait forever. Asking again makes the press a way to recover. The price is that a press during the first request sends a second one, but that request only fetches the same paper's details, so the duplicate is acceptable.

I considered a "request running" flag to avoid that duplicate. It would have to be cleared on every kind of failure, and the callback here overrides only success. A flag that stays set after a lost connection would block every later attempt, which is worse than one extra fetch. The same argument applies to collect(): storing the target makes repeated requests harmless without blocking any of them.

Since more than one detail request can now be under way, late replies matter. One that is slow could bring an old sczt after a held collect press has already succeeded, or report a failure and hide a page that is already filled. So once pageLoaded is true, the callback returns before it reads the code. The first good reply is the one the screen keeps, while a failed reply leaves pageLoaded false and does not stop a later good one from filling the page.

The failure path needs a way back. Today a code other than 100 shows NoData_Gen, hides Act_Question_Start and shows the server message, and nothing in that branch offers another attempt. A click listener on NoData_Gen that calls requestData() is enough. The success path must then undo the empty state, which it never had to do before, so showLoaded() hides NoData_Gen and shows Act_Question_Start again. Hiding a view that is already hidden does no harm on an ordinary first load.

There is also a gap between success and failure. When the code is 100 but list is null, the present code fills nothing and shows no empty state, so the user is left with an unfilled page and no explanation. Checking pageLoaded after the let block catches exactly this case, because showLoaded() is the last call inside the block. It then shows the empty state with the UnKnown_error text, since the message in a reply that claims success would probably not describe a problem.

A held press must not outlive the user's interest in it. If loading fails, showNoData() drops it, so a later retry only brings the page back and does not suddenly open an exam. If the user leaves while the request is running, onStop() drops it, because starting another screen after that would be a surprise. showLoaded() clears pendingAction before it runs the action, so the action runs only once.

For callers little changes. The test code opens a paper through openPaper and holds the resulting QuestionStartActivity, and num, collectState and id keep their names, types and starting values. If a test presses a button before it delivers a detail reply, it will now see the action happen after the reply, and that has to be checked. The id check at the top of collect() can go, because whenLoaded reaches requestData(), which makes the same check with the same toast when no details are loaded.

A test should pin down the order of events. Pressing Study before a reply with num 120 should open nothing at first, then open study once with 120. An early collect press should send nothing when sczt is 1 and send "1" when it is 0. Two collect presses from state 0 followed by two successes should leave collectState at 1. A failed reply should show the empty state and drop the held press, and a tap followed by a good reply should bring the page back. A reply with code 100 and a null list should also end in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam paper's summary screen. It reads the paper id from the launching intent, posts it
  * to the server, and fills the header views from the parsed reply, or shows an empty state and the
- * server message if the reply fails. The reply's num and sczt are kept in fields: the study button
- * passes num on, and the title-bar collect icon uses sczt. Pressing that icon sends the opposite
- * state, and the local state flips and the icon redraws only after the server reports success.
+ * server message if the reply fails; tapping the empty state asks again. The reply's num and sczt
+ * are kept in fields: the study button passes num on, and the title-bar collect icon uses sczt. A
+ * press on test, study or collect waits until the details are loaded. Pressing the icon sends the
+ * opposite of the state it shows, and the local state changes and the icon redraws only after the
+ * server reports success.
  */
 package com.dorvidex.xueyuan.ui.act.question
 
@@ -39,6 +41,10 @@
     // -1 means not loaded yet; only 1 counts as collected when the icon is drawn.
     var collectState = -1//收藏状态
     lateinit var id: String//试卷id
+    // True once a reply has filled the views; later detail replies are ignored from then on.
+    private var pageLoaded = false
+    // The latest press made before the details were loaded; it runs once they are.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         FunctionUtils.setTitleAndFinish(mActivity, "", true)
@@ -59,18 +65,40 @@
 
     override fun initListener() {
         Act_Question_Start_Test.setOnDoubleClickListener {//考试
-            YxsDisplay.toQuestionAnswer(mActivity, Bundle().apply {
-                putString("shijuan_id", id)
-                putString("name", Act_Question_Start_Page_Name.text.toString())
-            }, true)
-        }
-        // If the detail request has not finished, num is still 0 here.
+            whenLoaded {
+                YxsDisplay.toQuestionAnswer(mActivity, Bundle().apply {
+                    putString("shijuan_id", id)
+                    putString("name", Act_Question_Start_Page_Name.text.toString())
+                }, true)
+            }
+        }
         Act_Question_Start_Study.setOnDoubleClickListener {//学习
-            YxsDisplay.toQuestionStudy(mActivity, Bundle().apply {
-                putString("shijuan_id", id)
-                putInt("shijuan_size", num)
-            }, true)
-        }
+            // num is read when the action runs, so it is the loaded value.
+            whenLoaded {
+                YxsDisplay.toQuestionStudy(mActivity, Bundle().apply {
+                    putString("shijuan_id", id)
+                    putInt("shijuan_size", num)
+                }, true)
+            }
+        }
+        NoData_Gen.setOnClickListener { requestData() }//重新加载
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press must not open another screen after the user has left this one.
+        pendingAction = null
+    }
+
+    //详情加载完成后执行
+    private fun whenLoaded(action: () -> Unit) {
+        if (pageLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        // Ask again, because the earlier request may have been lost without any reply.
+        requestData()
     }
 
     //获取详情信息
@@ -87,8 +115,9 @@
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.QUESTION_START, hashMap, Utils.md5(hashMap), object : MyStringCallBack() {
             override fun success(response: String) {
                 KLog.e("yxs", "请求试卷数据：$response")
-                // Code 100 means success; if list is null nothing is filled and no empty state is
-                // shown either.
+                // A late reply must not overwrite or hide a page that is already in use.
+                if (pageLoaded) return
+                // Code 100 means success, but list can still be null.
                 if (YxsUtils.getCode(response) == 100) {//获取数据
                     (YxsUtils.gsonUtils(response, QuestionPageBean::class.java) as QuestionPageBean).list?.let {
                         GlideUtils.loadCircle(this@QuestionStartActivity, it.user_pic, Act_Question_Start_Avatar)//头像
@@ -103,11 +132,15 @@
                         Act_Question_Start_Page_Num.text = String.format(UIUtils.getString(R.string.format_people), it.ztnum)
                         collectState = it.sczt
                         updateCollectState()
+                        showLoaded()
+                    }
+                    // Still not loaded here means that the reply had no paper in it.
+                    if (!pageLoaded) {
+                        showNoData()
+                        RxToast.error(UIUtils.getString(R.string.UnKnown_error))
                     }
                 } else {
-                    // The no-data view replaces the whole content view.
-                    NoData_Gen.visi()
-                    Act_Question_Start.gone()
+                    showNoData()
                     RxToast.error(YxsUtils.getMessage(response))
                 }
             }
@@ -116,22 +149,30 @@
 
     //收藏/取消
     private fun collect() {
-        if (!(::id.isInitialized)) {
-            RxToast.error(UIUtils.getString(R.string.UnKnown_error))
-            return
-        }
+        // Fixed at the time of the press: the icon shows every state but 1 as not collected, so a
+        // press before loading asks to collect.
+        val target = if (collectState == 1) 0 else 1
+        whenLoaded {
+            // The reply may show that the paper already has the wanted state.
+            if (collectState != target) {
+                sendCollectState(target)
+            }
+        }
+    }
+
+    //提交收藏状态
+    private fun sendCollectState(target: Int) {
         val hashMap = defaultHashMap()
         hashMap["shijuan_id"] = id
-        // Example: collectState 0 sends "1"; a state of 1, or -1 before loading, sends "0".
-        hashMap["sczt"] = if (collectState == 0) "1" else "0"//收藏状态1收藏0取消收藏
+        hashMap["sczt"] = target.toString()//收藏状态1收藏0取消收藏
         KLog.e("yxs", "试卷收藏使用参数：" + hashMap.toString())
         MyOkGoUtils.getInstance().postloadData(Urls.QUESTION_COLLECT_PAPERS, hashMap, Utils.md5(hashMap), object : MyStringCallBack() {
             override fun success(response: String) {
                 KLog.e("yxs", "收藏试卷返回：$response")
                 if (YxsUtils.getCode(response) == 100) {
-                    // The state flips only on success, so a failed request leaves it and the icon
-                    // unchanged; from -1 it becomes 0.
-                    collectState = if (collectState == 0) 1 else 0
+                    // The state changes only on success, and to the value this request sent, so a
+                    // repeated request cannot turn it back.
+                    collectState = target
                     updateCollectState()
                 } else {
                     RxToast.error(YxsUtils.getMessage(response))
@@ -140,6 +181,25 @@
         })
     }
 
+    //显示详情
+    private fun showLoaded() {
+        pageLoaded = true
+        NoData_Gen.gone()
+        Act_Question_Start.visi()
+        // Cleared first, so that the action runs only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    //显示无数据
+    private fun showNoData() {
+        pendingAction = null
+        // The no-data view replaces the whole content view.
+        NoData_Gen.visi()
+        Act_Question_Start.gone()
+    }
+
     //收藏/未收藏
     private fun updateCollectState() {
         FunctionUtils.setRightImgListener(mActivity, if (collectState == 1) R.mipmap.on_collection else R.mipmap.collection)
